When level-up data is read from JSON, the privilege list can end up with privileges nobody sent. An entry that is not a JSON object, such as a null or cut-off text, still becomes a blank privilege, and a privilege whose desc or url is JSON null carries the literal text "null". Either could end up in front of the anchor in the level-up dialog. Broken entries should be left out, with the remaining ones in their order, even if the list gets shorter. Null texts should read as empty, just like missing ones. Reading a single privilege must still never return null, and the JSON we write must not change.

The privilege list is built in the loop over the "priv" array, and two separate things go wrong there. Each entry is read as text with optString and handed to AnchorPrivInfo.fromJson, and whatever comes back is added to item.privs unconditionally. The comment in the loop says so outright: an entry that fails to parse still adds a default AnchorPrivInfo, so the list is as long as the array. The second problem sits one level down, where desc and url are taken straight from optString.

The first problem comes from AnchorPrivInfo.fromJson having only one way to answer. It creates the item before the try block, and if new JSONObject(data) throws, the catch prints the trace and returns that same untouched item. The loop therefore receives an ordinary object either way. From type and num alone it has no means of telling a privilege that really has type 0 from text that was never a privilege.

The second problem is a property of org.json on Android. When a key is present with the value null, the stored value is the JSONObject.NULL marker, and optString converts that marker to its text form, which is the four letters "null". The empty-string default only applies when the key is absent. optInt does not have this trouble, since the marker is not a number and it falls back to 0, so type and num are already right.

A concrete input shows both. Take {"star":3,"level":2,"priv":[null,{"type":1,"desc":null,"num":5,"url":"a.png"}]}. Today the first array entry is read as the text "null", which does not parse as an object, so privs gets an item with type 0, num 0 and null desc and url. The second gives type 1, num 5, url "a.png" and desc "null". With the new reading, privs has exactly one element: type 1, num 5, url "a.png" and an empty desc.

This matters because of who consumes the list. AnchorLevelDialogManager takes entries out of privs by index, so a blank item is probably rendered as an empty row and "null" as its caption. AnchorLevelUpMsgContent builds its data through fromJson and turns it back into bytes through toJson, so a desc that has become the word "null" would be written out again as a genuine string, and from then on nothing could distinguish it from real text.

For the entries, I want the parse outcome to be visible to the loop without changing what the public method promises. So the parsing body moves into a private parse that returns null on a JSONException, and fromJson becomes a thin wrapper that substitutes a new AnchorPrivInfo when parse has nothing. Anyone calling AnchorPrivInfo.fromJson directly gets the same never-null result as before, with unset fields for broken input. The loop calls parse and adds only what is not null. The outer class can reach a private member of its nested class, so nothing new becomes public.

I consider two other routes and drop both. One is to let the loop inspect the item afterwards and discard it if all fields are zero, null or empty, but an entry of {} would then be thrown away although it is a valid object, and a default privilege written by us would vanish on reading. The other is to read entries with optJSONObject, but the existing comment says toJson writes each privilege as a string, and that call returns null for a string, so every list we produce ourselves would come back empty. Staying with optString accepts both the string form and a nested object.

For the texts, I add a small readText that checks isNull before falling through to optString. Comparing the result with "null" would be shorter but wrong: a desc sent as the quoted string "null" is legitimate text and has to survive. isNull is also true for an absent key, and there readText returns an empty string, the same value optString gives today, so missing keys do not change their meaning.

Some edges deserve a thought. An array holding only broken entries now yields an empty list and not null, because item.privs is created before the loop starts; that is also what an empty array gives today. The index still advances for a skipped entry, since only the add is conditional, so the loop terminates. The surviving entries keep their relative order. The stack trace for a broken entry is still printed, which leaves a hint that the data was bad.

The one visible contract change is the length of the list. Code that assumes a privilege at a fixed position could now find fewer elements than the array had. The dialog manager's use of get(i) probably sits in a loop bounded by the size, but that still has to be checked before this goes out. Since the count was only ever padded with blanks, I think a shorter list is the honest answer, and I state it on the privs field and in the fromJson description so nobody relies on the old length.

The writing side stays as it is. The keys and the string form of each privilege are read by other clients and possibly by saved messages, and neither problem originates there. Text that was already stored as the word "null" cannot be repaired, because it is indistinguishable from a real string by then. The comments that describe the old behaviour, in the loop and above AnchorPrivInfo.fromJson, have to change along with the code, since both would otherwise be misleading.

A test should pin down the example above, checking both the size and the empty desc. It should also cover an entry of cut-off text between two good ones, with the good ones keeping their order; an entry of {} being kept with type 0; a quoted "null" desc staying as it is; and a list passed through toJson and fromJson coming back at its full length. One last case calls AnchorPrivInfo.fromJson on broken text and expects a non-null item. These need Android's own org.json behaviour, so they should run against the real classes and not against stubs.

@@ -2,7 +2,8 @@
  * Holds an anchor's level-up result (star, star-up flag, level and a list of privileges) and
  * carries it two ways: as a Parcelable and as a JSON string. Parcel writing and reading use one
  * fixed field order, and toJson and fromJson use the same keys, so each pair round-trips.
- * AnchorPrivInfo uses the same two mechanisms for its own fields.
+ * AnchorPrivInfo uses the same two mechanisms for its own fields. Reading JSON is lenient: a
+ * privilege entry that is not a JSON object is left out, and a null desc or url reads as "".
  */
 package com.cmcm.user.anchor.level;
 
@@ -27,6 +28,10 @@
         }
     };
     public int level;
+    /**
+     * Null when the JSON has no "priv" array. After fromJson it holds only the entries that could
+     * be read, so it can be shorter than the array it came from.
+     */
     public ArrayList<AnchorPrivInfo> privs;
     public int star;
     /**
@@ -87,7 +92,8 @@
     /**
      * Never returns null: empty input gives zeros and null privs, and a parse error returns
      * whatever fields were already set. Example: {"star":3,"level":2} gives star 3, level 2,
-     * starUp 0 and privs null.
+     * starUp 0 and privs null. Entries of "priv" that are not JSON objects are skipped and the
+     * others keep their order: {"priv":[null,{"type":1}]} gives a single privilege of type 1.
      */
     public static AnchorLevelUpData fromJson(String data) {
         int i = 0;
@@ -105,10 +111,12 @@
                 item.privs = new ArrayList<>();
                 while (i < array.length()) {
                     // optString reads each entry as text, which matches the strings toJson writes.
-                    // An entry that fails to parse still adds a default AnchorPrivInfo, so the
-                    // list is as long as the array.
-                    AnchorPrivInfo one = AnchorPrivInfo.fromJson(array.optString(i));
-                    item.privs.add(one);
+                    // An entry that is not a JSON object (a null, a bare number, cut-off text) is
+                    // no privilege and adds nothing to the list.
+                    AnchorPrivInfo one = AnchorPrivInfo.parse(array.optString(i));
+                    if (one != null) {
+                        item.privs.add(one);
+                    }
                     i++;
                 }
             }
@@ -173,22 +181,39 @@
         }
 
         /**
-         * Missing keys give 0 for the ints and an empty string for desc and url, the defaults of
-         * optInt and optString.
+         * Never returns null: text that is not a JSON object gives an item with no field set.
+         * Missing keys and JSON nulls give 0 for the ints and an empty string for desc and url.
          */
         public static AnchorPrivInfo fromJson(String data) {
+            AnchorPrivInfo item = parse(data);
+            return item != null ? item : new AnchorPrivInfo();
+        }
+
+        /**
+         * Reads the same fields as fromJson, but returns null when data is not a JSON object, so
+         * that a broken entry can be told apart from one that holds default values.
+         */
+        private static AnchorPrivInfo parse(String data) {
             AnchorPrivInfo item = new AnchorPrivInfo();
             try {
                 JSONObject obj = new JSONObject(data);
                 item.type = obj.optInt("type");
-                item.desc = obj.optString("desc");
+                item.desc = readText(obj, "desc");
                 item.num = obj.optInt("num");
-                item.url = obj.optString("url");
+                item.url = readText(obj, "url");
                 return item;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return item;
-            }
+                return null;
+            }
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", so nulls are checked for first. A
+         * string value that really spells "null" is kept as it is.
+         */
+        private static String readText(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
         }
     }
 }
